When play is called while the player is muted, playback starts without requesting audio focus, and nothing requests it later. If the user then unmutes, the player sounds over other apps and is not paused when the system gives focus elsewhere.

Callers should be able to call onUnmuted() on the handler when a playing player is unmuted. It should request the skipped focus without starting playback again, report a refusal through the callbacks given to that play call, and handle later focus losses and returns as usual. Stopping must forget the muted playback. Existing callers keep today's behaviour.

The handler reads isMuted() once, at the top of play. If the result is true, it calls onFocusGranted and returns. The comment there says that no focus is requested and every flag stays unchanged. That is right for silent playback, because a silent player has no reason to interrupt another app. The trouble is that the decision is final for that call: the three callbacks passed to play are not kept, so nothing in the handler can act when the sound comes on later.

Take a handler with isHasFocus false and isMuted() returning true. Under the present lines, play calls onFocusGranted and leaves isHasFocus and isFocusRequested false. If the user unmutes, those values remain, no request exists, and the system has no listener to tell about a phone call. The player therefore sounds without focus, and the loss handling that samples wasPlayingBeforeFocusLost never runs for it.

A caller could try to repair this by calling play again after unmuting. That does request focus, but a grant goes through playBlockInner, which by its comment marks focus as held, clears the pending resume and then starts. The caller's onFocusGranted would run a second time on a player that is already running. Whether that is harmless depends on the caller: it could seek, reload or count a second start. I want unmuting to take focus without that side effect.

So I add onUnmuted as a separate entry point and let a muted play leave something behind for it. The field requestFocusOnUnmute holds a lambda that captures the three callbacks of the muted call. It is set before onFocusGranted runs, so if that callback leads straight to a stop, the stop still clears it. A small callbacks class would also work, but the only thing ever done with those callbacks is to make this one request, so a lambda is enough.

The focus code itself should exist only once. I split play after the muted branch, so the focus part becomes the private playWithFocus with an extra isAlreadyPlaying argument. An audible play passes false and follows the same path as before. The kept lambda passes true, and the only difference is in the grant: isHasFocus becomes true and resumeOnFocusReturned becomes false, but playBlockInner is not called. With the example above, onUnmuted now sets isFocusRequested to true, and a grant sets isHasFocus to true while onFocusGranted has still run only once.

Everything after the grant should behave as it does for an audible play. The request passes on the muted call's own callbacks, so a later loss samples its wasPlayingBeforeFocusLost, and a return of focus replays through its onFocusGranted if that sample was true. At that point the replay is wanted, because the player has really been paused. The comment about which play call a resume uses has to be reworded, since the latest request may now be made by onUnmuted on behalf of an earlier play call.

Focus may already be held when onUnmuted is called, for instance when an audible play was followed by a muted one without a stop between them. Then there is nothing to request, and going through playWithFocus would reach the already-held path, which starts playback again. For that reason onUnmuted checks isHasFocus itself, drops the kept request and does nothing more. If the latest play was audible, the field is null and the method returns at once, so a caller may report every unmute of a playing player.

A refusal needs some thought. The caller may respond by muting the player again and letting it run silently, and the user may then try to unmute a second time. If the request were forgotten as soon as it was used, that second attempt would silently do nothing. I therefore clear requestFocusOnUnmute on a grant and not when the request is made. After a refusal another onUnmuted asks again, and after a grant a repeated call cannot send a second request.

Stopping needs care as well. stop must clear the new field, or an unmute after it would claim focus for a player that is no longer running. stopIfStarted is less obvious. After a purely muted play, isHasFocus, resumeOnFocusReturned and isFocusRequested can all be false, so its condition is false and stop is never called. Adding the new field to that condition would make it release focus that was never requested. I clear the field before the condition instead, which leaves the decision to call stop as it is.

I keep the constructor and the parameters of play as they are. PlayerDelegate passes its isMuted as a trailing lambda that always returns false, so a new last constructor parameter would break that call. Because its player is never muted for this handler, it never leaves a kept request either. PlayerAdHandler calls play and stopIfStarted, and it is probably the caller that gains most from onUnmuted. Wiring that call in is a separate step, and until then no caller sees a difference.

The contract of onUnmuted is that the player is playing. The handler cannot verify this safely: wasPlayingBeforeFocusLost is meant to be sampled on a loss, and a caller may well pause inside it, so calling it as a plain query would be risky. The KDoc states the requirement instead. I also leave the opposite direction alone: muting a player that holds focus does not release it, because giving focus up in the middle of playback is a different decision with its own effect on other apps.

A test should pin down that a muted play followed by onUnmuted makes exactly one focus request, and that a grant does not call onFocusGranted again. It should then simulate a loss with wasPlayingBeforeFocusLost returning true, followed by a return, and expect one more onFocusGranted call. Further cases are a refusal followed by a second onUnmuted, which must request again, and onUnmuted after stop or stopIfStarted, which must request nothing. An audible play followed by onUnmuted should also cause no extra request.

@@ -3,8 +3,10 @@
  * takes focus away. play skips focus entirely when the player is muted and starts at once when
  * focus is already held. Otherwise it requests focus through its own AudioFocusHandler, whose
  * callbacks keep isHasFocus and resumeOnFocusReturned current. On a loss it samples
- * wasPlayingBeforeFocusLost, and on regaining focus it replays only if that returned true. stop
- * releases everything, while stopIfStarted does so only when some focus flag is set.
+ * wasPlayingBeforeFocusLost, and on regaining focus it replays only if that returned true.
+ * onUnmuted requests the focus that a muted play skipped, without starting playback again. stop
+ * releases everything, while stopIfStarted does so only when some focus flag is set. Both forget
+ * a muted play.
  */
 package com.galvimex.rmc.coreui.ui.podcasts.player
 
@@ -24,6 +26,10 @@
     private var resumeOnFocusReturned = false
     private var isFocusRequested = false
 
+    // Requests focus for the latest play call if that call was muted. Kept until focus is held,
+    // an audible play replaces it or the player is stopped.
+    private var requestFocusOnUnmute: (() -> Unit)? = null
+
     private val audioFocusHandler = AudioFocusHandler(tag, isVideo, audioManager, useLogs)
 
     fun play(
@@ -34,11 +40,51 @@
         val isMuted = isMuted()
         log("root play isMuted=$isMuted")
         // Muted playback calls onFocusGranted without requesting focus and leaves every flag
-        // unchanged.
+        // unchanged. Its callbacks are kept, because onUnmuted needs them to request focus later.
         if (isMuted) {
+            requestFocusOnUnmute = {
+                playWithFocus(
+                        onFocusGranted,
+                        onFocusNotGranted,
+                        wasPlayingBeforeFocusLost,
+                        isAlreadyPlaying = true,
+                )
+            }
             onFocusGranted()
             return
         }
+
+        requestFocusOnUnmute = null
+        playWithFocus(
+                onFocusGranted,
+                onFocusNotGranted,
+                wasPlayingBeforeFocusLost,
+                isAlreadyPlaying = false,
+        )
+    }
+
+    /**
+     * Requests the focus that play skipped because the player was muted. Call it when the player
+     * is unmuted while it is playing. A grant leaves the running playback alone, and a refusal
+     * calls the onFocusNotGranted of that play call. Later losses and returns of focus are handled
+     * as after an audible play. Does nothing if the latest play call was not muted.
+     */
+    fun onUnmuted() {
+        log("onUnmuted")
+        val requestFocus = requestFocusOnUnmute ?: return
+        if (isHasFocus) {
+            requestFocusOnUnmute = null
+        } else {
+            requestFocus()
+        }
+    }
+
+    private fun playWithFocus(
+            onFocusGranted: () -> Unit,
+            onFocusNotGranted: () -> Unit,
+            wasPlayingBeforeFocusLost: () -> Boolean,
+            isAlreadyPlaying: Boolean,
+    ) {
 
         // Shared by the immediate grant, the already-held path and a resume after focus returns.
         // It marks focus as held and clears the pending resume before starting.
@@ -53,12 +99,19 @@
             log("has not focus")
             isFocusRequested = true
             // AudioFocusHandler keeps these lambdas until the next request or stop, so a resume
-            // after a focus loss replays through the onFocusGranted of the play call that made the
-            // latest request.
+            // after a focus loss replays through the onFocusGranted of the play call for which the
+            // latest request was made.
             audioFocusHandler.requestFocus(
                     onFocusGranted = {
                         log("onFocusGranted")
-                        playBlockInner()
+                        requestFocusOnUnmute = null
+                        if (isAlreadyPlaying) {
+                            // The player is already running, so only the flags change.
+                            isHasFocus = true
+                            resumeOnFocusReturned = false
+                        } else {
+                            playBlockInner()
+                        }
                     },
                     onFocusNotGranted = {
                         log("onFocusNotGranted")
@@ -87,18 +140,22 @@
 
     /**
      * Clears every flag here and the handler's callbacks, so a focus return after stop cannot
-     * restart playback.
+     * restart playback. It also forgets a muted play, so a later onUnmuted requests nothing.
      */
     fun stop() {
         log("stop")
         isHasFocus = false
         resumeOnFocusReturned = false
         isFocusRequested = false
+        requestFocusOnUnmute = null
         audioFocusHandler.requireLoseFocus()
     }
 
     fun stopIfStarted() {
         log("stopIfStarted isHasFocus=$isHasFocus isPausedBySystem=$resumeOnFocusReturned")
+        // A muted play sets no flag, so it has to be forgotten even when stop is not called below.
+        requestFocusOnUnmute = null
+
         // resumeOnFocusReturned covers a player paused by a focus loss. It holds no focus but
         // still has an active request to release. isFocusRequested covers any other player whose
         // focus request is still registered.
